On the incoming call screen for a multi-person call, the invited members appear only as a row of avatars with their nicknames always hidden. Someone deciding whether to answer cannot tell who else is on the call unless they recognise the pictures. Let the user tap the invited-members area to show the nicknames of the avatars in that row, and tap again to hide them. Names should stay hidden until the user asks, the member count and the overflow icon should behave as they do now, and the choice should survive a member refresh or a restored screen.

When invitees arrive, showConfMemberInfo makes the avatar row visible and calls setNickVisible(false) on it with a fixed argument. The names are therefore off for every multi-person call, and nothing in that method offers a way to turn them on. The row already has a switch for names; the screen simply never uses its other position. That is the gap: the person being called sees a few pictures and a number, and has to guess who the people are.

The smallest useful change is to let the user flip that switch. I want the default to stay as it is, because the row is compact and whoever laid it out chose avatars without names. So this is an opt-in gesture on the members area, not a new default. Passing true permanently would be a one-word change, but it would alter the screen for everybody and might crowd the row when names are long.

To redraw on a tap I need the members after showConfMemberInfo has returned, and today the list is only a parameter. I keep the last non-null one in a shownMembers field, next to a boolean memberNickVisible that starts false. The drawing then moves into one private method, renderMembers, which reads both fields. The first display and every later tap go through it, so the overflow rule exists in a single place and cannot drift between two copies.

The order of calls inside renderMembers matters. The present code sets nickname visibility first and hands over the list afterwards. I cannot assume that setNickVisible on its own refreshes avatars that are already drawn, so I repeat the same sequence on each tap: visibility, then setList. That relies on setList replacing what the row holds and not appending to it, which its name suggests and which is probably so, but it is worth confirming in the widget before this goes in.

Take three invitees. Today the row gets setNickVisible(false) and setList with all three and false for the overflow icon, while the count text is built from 3 + 1, so 4. With the new code the first display gives the same values. After one tap the row gets setNickVisible(true) and the same three people, again without the overflow icon, and the count is not touched. A second tap returns to false.

Now take seven invitees. The present condition is size() >= 5, so the row receives subList(0, 4) and true, and the count text uses 8. The new method keeps that condition and those bounds, so a tap names the four people whose avatars are drawn and leaves the overflow icon in place. The other three stay unnamed. I considered passing the whole list once names are on, but the row is meant for one line, and expanding it is a layout question beyond this gesture. Exactly five invitees still falls on the overflow side and four does not.

For the touch target I attach one listener to both the count label and the container confInviteLayout. The container is the natural area to tap, and the label covers the case where it sits outside that container or where an avatar swallows its own touches. If the label is nested inside, it consumes the tap itself, so one touch does not toggle twice. I leave the avatar row without a listener of its own, since how its children treat touches is the widget's business. I use a plain View.OnClickListener here and not the throttled listener the call buttons use, because flipping a label is harmless and a quick second tap should be honoured.

A tap can come before any members have been delivered. In that case shownMembers is null and toggleMemberNick returns before it changes the flag. If it flipped the flag anyway, an early stray tap would make the names appear unasked when the list arrives, which contradicts the hidden default. An empty list is different: it is a real delivery, so the toggle works and simply draws nothing.

The flag belongs to the user and not to a particular list. If showConfMemberInfo runs again with a fresh set of people, it replaces shownMembers and draws with the current flag, so names someone has asked for do not vanish on a refresh. I hold the list by reference and do not copy it, which means the row is given the same object as now. Each redraw checks the size and takes the subList again, so it never reuses an old slice.

The choice should also outlast a restored fragment, so onSaveInstanceState writes the boolean and onCreate reads it back with false as the fallback. I save only that, because the presenter is built anew in onCreate and should supply the members again. I do not put the flag in inviteArgs: the host activity takes a bundle through forwardRunning, and a display preference has no place in what it gets. Whether the host lets the framework restore this fragment or always builds a new one through getInstance still has to be checked; in the second case the names just start hidden.

For existing callers nothing about the signatures moves. The presenter keeps calling showConfMemberInfo with the caller and the list, and the host still obtains the fragment in the same way. The one shift in sequence is that setNickVisible now runs after the count text is set, still ahead of setList, and those two touch different views. What a user notices is that the members area reacts to taps, which it does not do today.

Tests should pin down the default first: after three invitees arrive, visibility is false and the list is passed with false. Then one tap gives true with the same list, and two taps give false. Lists of four and five fix the overflow boundary, with names on as well as off. A tap before any delivery must leave the next display hidden, a second delivery after one tap must keep names visible, and a save and restore with the flag on must bring it back as true.

@@ -48,6 +48,11 @@
 
     private static final String TAG = "TeleVideoIncomingFragment";
     /**
+     * Saved-state key for memberNickVisible.
+     */
+    private static final String STATE_MEMBER_NICK_VISIBLE = "state_member_nick_visible";
+
+    /**
      * Implemented by the host activity; onActivityCreated casts the activity to this type, so a
      * host that does not implement it fails with a ClassCastException.
      */
@@ -83,6 +88,16 @@
      * Null until wakeLock acquires it and again after releaseWakeLock.
      */
     private WakeLock cpuWakeLock;
+    /**
+     * The last non-null list given to showConfMemberInfo, kept so that a tap can redraw it. Null
+     * until the presenter delivers one.
+     */
+    private List<UserIdentityObject> shownMembers;
+    /**
+     * Whether the member avatars are drawn with nicknames. Hidden until the user taps the members
+     * area; the choice also applies to lists delivered later.
+     */
+    private boolean memberNickVisible = false;
 
     public static class StaticHandler extends BaseStaticHandler<TeleVideoIncomingFragment> {
 
@@ -199,11 +214,21 @@
             // Same key that forwardRunning writes the updated invite under.
             inviteObject = inviteArgs.getParcelable("conf_video_from_page");
         }
+        if (savedInstanceState != null) {
+            // Only the user's choice is restored; the members come from the presenter again.
+            memberNickVisible = savedInstanceState.getBoolean(STATE_MEMBER_NICK_VISIBLE, false);
+        }
         // The presenter is built even when inviteObject is null.
         presenter = new TeleVideoIncomingPresenter(this, inviteObject);
 
         // wake lock
         wakeLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_NICK_VISIBLE, memberNickVisible);
     }
 
     @Override
@@ -228,6 +253,16 @@
         videoInviteLayout = view.findViewById(R.id.video_callee_invite_layout);
         confInviteLayout = view.findViewById(R.id.conf_callee_invite_layout);
         memberAvatarView = view.findViewById(R.id.conf_callee_invite_mems);
+
+        // 点击成员区域，显示或隐藏昵称
+        View.OnClickListener memberClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMemberNick();
+            }
+        };
+        membersCountView.setOnClickListener(memberClickListener);
+        confInviteLayout.setOnClickListener(memberClickListener);
 
         // 点击接听
         TeleConfCallControlLayout controlLayout = view.findViewById(R.id.control_layout);
@@ -282,18 +317,41 @@
 
         // 多人电话，头像列表
         memberAvatarView.setVisibility(View.VISIBLE);
-        memberAvatarView.setNickVisible(false); // 不显示昵称
+        shownMembers = invitedMemeners;
         // The count adds one for the caller: 3 invitees show 4 members.
         String memstr = ResHelper.getString(R.string.st_conference_members_count, invitedMemeners.size() + 1);
         LogUtil.logD(TAG, "showConfMemberInfo members: " + memstr);
         membersCountView.setText(memstr);
 
         // 邀请的用户
-        boolean showMoreIcon = invitedMemeners.size() >= 5;
+        renderMembers();
+    }
+
+    /**
+     * 切换被邀请人昵称的显示状态
+     */
+    private void toggleMemberNick() {
+        // Before any members arrive a tap is ignored, so it cannot change how they first appear.
+        if (shownMembers == null) {
+            return;
+        }
+
+        memberNickVisible = !memberNickVisible;
+        LogUtil.logD(TAG, "toggleMemberNick: visible = " + memberNickVisible);
+        renderMembers();
+    }
+
+    /**
+     * 按当前昵称显示状态，绘制被邀请人头像列表
+     */
+    private void renderMembers() {
+        // The visibility is set before the list, so the list is always drawn with the current one.
+        memberAvatarView.setNickVisible(memberNickVisible);
+        boolean showMoreIcon = shownMembers.size() >= 5;
         if (showMoreIcon) {
-            memberAvatarView.setList(invitedMemeners.subList(0, 4), true);
+            memberAvatarView.setList(shownMembers.subList(0, 4), true);
         } else {
-            memberAvatarView.setList(invitedMemeners, false);
+            memberAvatarView.setList(shownMembers, false);
         }
     }
 
